Each invest record row keeps two parallel copies of its views, one for older devices and one for newer ones. The row logic therefore writes every value twice: the same text goes to the high and the low copy, and every tag visibility is set once per copy. The result is long, and it would be easy for the copies to drift apart. A new tag or text that is remembered for one copy and forgotten for the other would show only on some devices. The row should be bound by a single description of what it shows, applied to both copies. On-screen behaviour must not change.

Today the holder carries fourteen view fields that come in pairs. These are bidderText and bidderLowText, bidAmountText and bidAmountLowText, and so on through the three tag layouts. createHolder looks each one up with its own findViewById call. bindHolder then repeats every setText and setVisibility: once for the plain field and once for the Low field. The two sdk container layouts are the only views that are truly different between the copies. Everything else is the same work done twice with different targets.

The duplication is not harmless. The tag section spells out three if/else blocks, each setting two layouts. It then finishes with a check that reads only the high copy's visibilities and writes both pre-sale layouts to INVISIBLE. That works today only because both copies always receive identical visibilities. The low copy's state is never consulted directly. In the smxx else branch the order is already flipped, with the Low layout set first. That is a small sign that the pairs are maintained by hand.

The cause is structural: there is no notion of "one copy of the row". Each copy is seven loose fields on the holder. The natural fix is a small nested type that holds one copy's seven views: bidder, amount, date and time texts plus the pre-sale, smxx and client layouts. The holder then keeps one instance for the high layout and one for the SdkLow layout. Its constructor takes the row view and the seven ids. So createHolder becomes two constructions with the two id sets, and the sdkHighLayout and sdkLowLayout lookups stay as they are.

bindHolder then splits into two phases. The first phase works out everything that does not depend on the copy. That is the formatted date, the time, and three booleans for whether the pre-sale, client and smxx tags apply. The second phase hands those values to a private helper, bindViews, once for the high copy and once for the low copy. The rule for each tag then lives in exactly one place, and so does the text for each field.

I considered keeping the flat fields and just adding a helper that takes seven views as parameters. That would cut the repeated setText calls, but createHolder would still need fourteen separate lookups. Each call site would also pass seven arguments in the right order, which is its own source of mistakes. Grouping the views into an object removes both problems at once. I also considered dropping the unused copy and binding only the visible one. That would change behaviour: the existing comment promises that either copy can be shown without rebinding. So both copies stay filled.

The date handling must keep its present quirks. When ctime is non-empty and contains a space, it is split on spaces. The first part becomes the date, and if it contains a dash its first three dash parts are rejoined with the common_txt_slash string. strs[1] becomes the time. Without a space, the whole ctime goes into the date views and the time views are not touched at all, so whatever they showed before stays. To keep that, I start date as ctime and time as null. The helper only calls setText on the time view when time is non-null. split never yields null elements, so null can only mean "no time part".

A null ctime still ends up as setText(null) on both date views, exactly as setText(investRecordItem.ctime) does today. A ctime like "2016-03" followed by a space and a time still reaches dates[2] and fails the same way. A trailing-space ctime still fails on strs[1]. I am not changing those paths, only where the results are written.

For the tags, the three conditions move unchanged into booleans. Pre-sale is is_pre_sale equal to "1". Client needs from_client and type_xjh both equal to "0". Smxx is type_xjh equal to "5". The final "keep the row height" rule currently has two steps. First, pre-sale becomes GONE when its flag is false. Then, if client, pre-sale and smxx are all GONE, pre-sale becomes INVISIBLE. Folded together, pre-sale is VISIBLE when its flag is set, INVISIBLE when none of the three flags is set, and GONE otherwise. The helper sets it that way directly for each copy. Client and smxx simply become VISIBLE or GONE from their flags.

A worked example: a record with is_pre_sale "0", from_client "0" and type_xjh "0". Today the client layouts become VISIBLE and smxx and pre-sale GONE. The height check sees client visible and leaves pre-sale GONE. With the new lines, client is true and preSale and smxx are false. The helper makes client VISIBLE, smxx GONE, and pre-sale GONE, because not every flag is false. The result is the same for both copies.

A second example: a record whose three fields are all empty. Today every tag layout goes GONE, then the height check turns both pre-sale layouts INVISIBLE. Now all three booleans are false, so the helper sets pre-sale INVISIBLE and the other two GONE on each copy. Again the outcome matches. For ctime "2016-03-05 14:22:10", both versions show the three date parts joined by the slash string in both date views and "14:22:10" in both time views.

The sdk switch stays in bindHolder exactly as it is, still driven by sdkVersion against ICE_CREAM_SANDWICH. It concerns the two container layouts, not the per-copy views. The footer path is untouched. createHolder still leaves the holder empty past items.size(), and bindHolder still does nothing there. So the new high and low fields are only dereferenced for record rows, as the old fields were.

RecordViewHolder stays a public static class with the same name, since the adapter's generic signature names it. Its fields were package-private and are only used inside this adapter, so regrouping them is probably safe. The fragment only constructs the adapter and calls getCount and setShowExtra, and neither changes. The holder's doc comment talks about "the Low fields", which will no longer exist, so I rewrite it to describe the low copy instead. The comment about the low copy getting the same text moves to where both copies are bound.

A test of this adapter should bind a record row and check that the high and low copies always end with identical text and visibilities. It should cover the four tag combinations: pre-sale only, client, smxx, and none, the last of which must leave pre-sale INVISIBLE. It should also cover a ctime without a space, where the time views must keep their previous text rather than being cleared.

@@ -80,21 +80,8 @@
 		// The footer's holder is left empty because the loading layout is not searched for these
 		// views.
 		if (position < items.size()) {
-			holder.bidderText = (TextView) v.findViewById(R.id.tvBidder);
-			holder.bidAmountText = (TextView) v.findViewById(R.id.tvBidAmount);
-			holder.bidDateText = (TextView) v.findViewById(R.id.tvBidDate);
-			holder.bidTimeText = (TextView) v.findViewById(R.id.tvBidTime);
-			holder.preSaleLayout = (RelativeLayout) v.findViewById(R.id.rlPreSale);
-			holder.smxxLayout = (RelativeLayout) v.findViewById(R.id.rlSmxx);
-			holder.clientLayout = (RelativeLayout) v.findViewById(R.id.rlClient);
-
-			holder.bidderLowText = (TextView) v.findViewById(R.id.tvBidderSdkLow);
-			holder.bidAmountLowText = (TextView) v.findViewById(R.id.tvBidAmountSdkLow);
-			holder.bidDateLowText = (TextView) v.findViewById(R.id.tvBidDateSdkLow);
-			holder.bidTimeLowText = (TextView) v.findViewById(R.id.tvBidTimeSdkLow);
-			holder.preSaleLowLayout = (RelativeLayout) v.findViewById(R.id.rlPreSaleSdkLow);
-			holder.smxxLowLayout = (RelativeLayout) v.findViewById(R.id.rlSmxxSdkLow);
-			holder.clientLowLayout = (RelativeLayout) v.findViewById(R.id.rlClientSdkLow);
+			holder.high = new RecordViews(v, R.id.tvBidder, R.id.tvBidAmount, R.id.tvBidDate, R.id.tvBidTime, R.id.rlPreSale, R.id.rlSmxx, R.id.rlClient);
+			holder.low = new RecordViews(v, R.id.tvBidderSdkLow, R.id.tvBidAmountSdkLow, R.id.tvBidDateSdkLow, R.id.tvBidTimeSdkLow, R.id.rlPreSaleSdkLow, R.id.rlSmxxSdkLow, R.id.rlClientSdkLow);
 
 			holder.sdkHighLayout = (LinearLayout) v.findViewById(R.id.llSdkHigh);
 			holder.sdkLowLayout = (LinearLayout) v.findViewById(R.id.llSdkLow);
@@ -107,12 +94,6 @@
 		// Footer rows have nothing to bind.
 		if (position < items.size()) {
 			FinanceItemInvestRecordItem investRecordItem = items.get(position);
-			holder.bidderText.setText(investRecordItem.getMobile());
-			holder.bidAmountText.setText(investRecordItem.money);
-
-			// The low-API copy gets the same text so either copy can be shown without rebinding.
-			holder.bidderLowText.setText(investRecordItem.getMobile());
-			holder.bidAmountLowText.setText(investRecordItem.money);
 			// Below API 14 the low copy is shown, otherwise the high copy; the other is GONE and
 			// takes no space.
 			if (sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -126,65 +107,62 @@
 			String ctime = investRecordItem.ctime;
 			// ctime is read as a date, a space and a time; the date's dash-separated parts are
 			// rejoined with the common_txt_slash string, and the text after the first space
-			// becomes the time. The dash branch needs at least three parts.
+			// becomes the time. The dash branch needs at least three parts. Without a space the
+			// whole ctime goes into the date views and time stays null, so the time views are not
+			// set.
+			String date = ctime;
+			String time = null;
 			if (!StringUtils.isEmpty(ctime) && ctime.contains(" ")) {
 				String[] strs = ctime.split(" ");
-				String date = strs[0];
+				date = strs[0];
 				if (!StringUtils.isEmpty(date) && date.contains("-")) {
 					String[] dates = date.split("-");
 					date = dates[0] + context.getString(R.string.common_txt_slash) + dates[1] + context.getString(R.string.common_txt_slash) + dates[2];
 				}
-				holder.bidDateText.setText(date);
-				holder.bidTimeText.setText(strs[1]);
-
-				holder.bidDateLowText.setText(date);
-				holder.bidTimeLowText.setText(strs[1]);
-			} else {
-				// Without a space the whole ctime goes into the date views and the time views are
-				// not set.
-				holder.bidDateText.setText(investRecordItem.ctime);
-				holder.bidDateLowText.setText(investRecordItem.ctime);
+				time = strs[1];
 			}
 
 			String type_xjh = investRecordItem.getType_xjh();
 
 			String is_pre_sale = investRecordItem.getIs_pre_sale();
 			// The pre-sale tag shows only for is_pre_sale "1".
-			if (!TextUtils.isEmpty(is_pre_sale) && is_pre_sale.equals("1")) {
-				holder.preSaleLayout.setVisibility(View.VISIBLE);
-				holder.preSaleLowLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.preSaleLayout.setVisibility(View.GONE);
-				holder.preSaleLowLayout.setVisibility(View.GONE);
-			}
+			boolean preSale = !TextUtils.isEmpty(is_pre_sale) && is_pre_sale.equals("1");
 
 			String from_client = investRecordItem.getFrom_client();
 			// The client tag needs both from_client and type_xjh to be "0".
-			if (!TextUtils.isEmpty(from_client) && from_client.equals("0") && !TextUtils.isEmpty(type_xjh) && type_xjh.equals("0")) {
-				holder.clientLayout.setVisibility(View.VISIBLE);
-				holder.clientLowLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.clientLayout.setVisibility(View.GONE);
-				holder.clientLowLayout.setVisibility(View.GONE);
-			}
+			boolean client = !TextUtils.isEmpty(from_client) && from_client.equals("0") && !TextUtils.isEmpty(type_xjh) && type_xjh.equals("0");
 
 			// type_xjh "5" shows the smxx tag; since the client tag requires "0", the two never
 			// show together.
-			if (!TextUtils.isEmpty(type_xjh) && type_xjh.equals("5")) {
-				holder.smxxLayout.setVisibility(View.VISIBLE);
-				holder.smxxLowLayout.setVisibility(View.VISIBLE);
-			} else {
-				holder.smxxLowLayout.setVisibility(View.GONE);
-				holder.smxxLayout.setVisibility(View.GONE);
-			}
-
-			// Keep the row height when no tag is shown
-			if (holder.clientLayout.getVisibility() == View.GONE && holder.preSaleLayout.getVisibility() == View.GONE && holder.smxxLayout.getVisibility() == View.GONE) {
-				// INVISIBLE, unlike GONE, keeps the pre-sale tag's space, so the row is as tall as
-				// one with a tag.
-				holder.preSaleLayout.setVisibility(View.INVISIBLE);
-				holder.preSaleLowLayout.setVisibility(View.INVISIBLE);
-			}
+			boolean smxx = !TextUtils.isEmpty(type_xjh) && type_xjh.equals("5");
+
+			// Both copies get the same text and tags so either copy can be shown without rebinding.
+			bindViews(holder.high, investRecordItem, date, time, preSale, client, smxx);
+			bindViews(holder.low, investRecordItem, date, time, preSale, client, smxx);
+		}
+	}
+
+	/**
+	 * Fills one copy of the row. A null time leaves the time view as it is.
+	 */
+	private void bindViews(RecordViews views, FinanceItemInvestRecordItem investRecordItem, String date, String time, boolean preSale, boolean client, boolean smxx) {
+		views.bidderText.setText(investRecordItem.getMobile());
+		views.bidAmountText.setText(investRecordItem.money);
+		views.bidDateText.setText(date);
+		if (time != null) {
+			views.bidTimeText.setText(time);
+		}
+
+		views.clientLayout.setVisibility(client ? View.VISIBLE : View.GONE);
+		views.smxxLayout.setVisibility(smxx ? View.VISIBLE : View.GONE);
+		if (preSale) {
+			views.preSaleLayout.setVisibility(View.VISIBLE);
+		} else if (!client && !smxx) {
+			// Keep the row height when no tag is shown: INVISIBLE, unlike GONE, keeps the pre-sale
+			// tag's space, so the row is as tall as one with a tag.
+			views.preSaleLayout.setVisibility(View.INVISIBLE);
+		} else {
+			views.preSaleLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -195,28 +173,37 @@
 	}
 
 	/**
-	 * Holds both copies of each view: the Low fields come from the SdkLow ids and are the visible
-	 * ones below API 14.
+	 * Holds both copies of the row: low comes from the SdkLow ids and is the visible one below
+	 * API 14.
 	 */
 	public static class RecordViewHolder {
-		RelativeLayout preSaleLayout;
-		RelativeLayout smxxLayout;
-		RelativeLayout clientLayout;
-
 		LinearLayout sdkHighLayout;
 		LinearLayout sdkLowLayout;
 
+		RecordViews high;
+		RecordViews low;
+	}
+
+	/**
+	 * One copy of the record row's text and tag views.
+	 */
+	static class RecordViews {
 		TextView bidderText;
 		TextView bidAmountText;
 		TextView bidDateText;
 		TextView bidTimeText;
-
-		TextView bidderLowText;
-		TextView bidAmountLowText;
-		TextView bidDateLowText;
-		TextView bidTimeLowText;
-		RelativeLayout preSaleLowLayout;
-		RelativeLayout smxxLowLayout;
-		RelativeLayout clientLowLayout;
+		RelativeLayout preSaleLayout;
+		RelativeLayout smxxLayout;
+		RelativeLayout clientLayout;
+
+		RecordViews(View v, int bidderId, int bidAmountId, int bidDateId, int bidTimeId, int preSaleId, int smxxId, int clientId) {
+			bidderText = (TextView) v.findViewById(bidderId);
+			bidAmountText = (TextView) v.findViewById(bidAmountId);
+			bidDateText = (TextView) v.findViewById(bidDateId);
+			bidTimeText = (TextView) v.findViewById(bidTimeId);
+			preSaleLayout = (RelativeLayout) v.findViewById(preSaleId);
+			smxxLayout = (RelativeLayout) v.findViewById(smxxId);
+			clientLayout = (RelativeLayout) v.findViewById(clientId);
+		}
 	}
 }
